Deleting nodes always asks the user to confirm, even when another screen hands over the nodes to delete and has already asked. Code that drives this action should be able to turn off that question for one run. The default must stay unchanged: the question is asked.

The action lets other code store a node array under the "delete.node" value and then call actionPerformed(null) directly. The ONU pane already works this way. Whatever triggers it, the method always calls MessageDialog.QuesBox with "ques.del.topnode" and only goes on if the user answers yes. A screen that has already confirmed the deletion in its own context therefore makes the user answer twice. Such a screen has no way to say it has already confirmed, so the only control it has over this action is the node list.

Action values are already the channel for this kind of per-call input, since "delete.node" works that way. So I am adding a second key beside it instead of a new method or parameter. That keeps actionPerformed's signature as it is, and callers keep the same pattern of putValue, call, then reset. I am also turning both key strings into public constants, so callers need not repeat literals. The value of "delete.node" stays exactly the same, so the existing callers that pass the string literal behave as before. I am updating the comment above the node lookup to mention the constant.

The check is Boolean.FALSE.equals(getValue(KEY_DELETE_CONFIRM)) || QuesBox(...). With no value stored, equals is false and the dialog appears as today. With Boolean.TRUE or any non-Boolean value, such as the string "false", the dialog also still appears. Only Boolean.FALSE skips it, and quesDel then becomes true. Because of the short-circuit, QuesBox is never called in that case.

Everything after the question is untouched. The error box on a failed database delete still shows, as do the listener notification and the SNMP set. The flag is not cleared by the action. Just as with "delete.node", the caller has to put null back afterwards, or later deletions from the tree menu would also skip the question. The constant's comment says this.

A test should pin down three things. The dialog is asked when the key is unset. It is skipped when the key holds Boolean.FALSE. It is asked again once the caller resets the key to null.

@@ -53,6 +53,18 @@
 	
 	private static DelTopNodeAct instance = null;
 	
+	/**
+	 * Key under which callers may store a node array to delete instead of the tree selection.
+	 */
+	public static final String KEY_DELETE_NODE = "delete.node";
+	
+	/**
+	 * Key under which callers may store Boolean.FALSE to skip the confirmation question, e.g.
+	 * when they have already asked the user. Any other value, or none, keeps the question. Like
+	 * the node key, callers must reset it to null after the call.
+	 */
+	public static final String KEY_DELETE_CONFIRM = "delete.confirm";
+	
 	private EventListenerList listenerList = new EventListenerList();
 	
 	private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
@@ -92,9 +104,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		BasicTopTreeNode[] nodes = MainFrame.instance().getSelectTopTreeNodes();
-		// A node array stored under the "delete.node" key takes priority over the tree selection;
+		// A node array stored under the KEY_DELETE_NODE key takes priority over the tree selection;
 		// otherwise a copy of the selected nodes is walked.
-		Object obj = getValue("delete.node");
+		Object obj = getValue(KEY_DELETE_NODE);
 		BasicTopTreeNode[] nds = null;
 		if(null != obj){
 			nds = (BasicTopTreeNode[]) (obj);
@@ -103,7 +115,9 @@
 			System.arraycopy(nodes, 0, nds, 0, nodes.length);
 		}
 		if (null != nds) {
-			boolean quesDel = MessageDialog.QuesBox(picker.getString("ques.del.topnode"));
+			// Callers that already confirmed may store Boolean.FALSE under KEY_DELETE_CONFIRM.
+			boolean quesDel = Boolean.FALSE.equals(getValue(KEY_DELETE_CONFIRM))
+					|| MessageDialog.QuesBox(picker.getString("ques.del.topnode"));
 			if (quesDel) {
 				for(int i = 0;i<nds.length;i++){
 					BasicTopTreeNode nd = nds[i];
